When the system MediaPlayer reports an error, the player callback first gets onError/onErrorV2 and then a spurious onCompletion, as if the video had finished normally. A failed playback should show only as an error, so that it is not treated as a finished movie.

Right now onError forwards the failure twice, once as a legacy PlayerError and once as a PlayerErrorV2. It then returns false. By the MediaPlayer contract, returning false from the error listener means the error was not handled, so the framework goes on to call the completion listener. Our onCompletion passes that straight to playerCallback.onCompletion(). The comment above the return already says this happens. The effect is that every hard error reaches the SDK as an error followed by an end of playback. The layer above probably reacts to completion by treating the video as finished, for example by moving on to the next item or recording a full watch. That would mix into or overwrite the error handling it just started.

The cleanest fix is to use the mechanism MediaPlayer provides and return true. We do handle the error: we report it through both error channels. Returning true tells the framework not to synthesise a completion. Another option is to keep a flag set in onError and checked in onCompletion. That would add state to a class that now holds only the target callback, and the flag would need resetting on every new prepare. It would only copy what the return value already controls.

The comment on the return becomes false, so I rewrite it. I also add a short note on onCompletion saying it now fires only for a normal end of playback. onInfo keeps returning false. That value only says whether an info event was handled and does not cause a completion, so its error branch is unaffected. It still has to be checked that nothing above relies on the fake completion after an error to clean up. The error path should already do that itself. A test should pin down that an error produces exactly one onError and one onErrorV2 and no onCompletion, and that a normal end still produces onCompletion.

Example: onError(mp, 1, -1004). Today the callback gets onError with code 1 and details "-1004", then onErrorV2 with error code "1" and details "-1004", and the framework then calls onCompletion, which forwards playerCallback.onCompletion(). After the fix, the first two calls are the same, onError returns true, and no completion follows. A plain onCompletion(mp) at the real end of a video still reaches playerCallback.onCompletion() as before.

@@ -29,6 +29,10 @@
 
     }
 
+    /**
+     * Called by MediaPlayer only for a normal end of playback; errors are reported as handled in
+     * onError, so no completion follows them.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         playerCallback.onCompletion();
@@ -50,9 +54,10 @@
 
         playerCallback.onErrorV2(playerErrorV2);
 
-        // Returning false tells MediaPlayer the error was not handled, which by its contract leads
-        // to onCompletion being called as well.
-        return false;
+        // The error has been reported above, so it counts as handled. Returning true keeps
+        // MediaPlayer from calling onCompletion, which would otherwise make a failed playback look
+        // like a normal end of the video.
+        return true;
     }
 
     @Override
